A Titulaire_Contrat holder can be marshalled without Categorie or Coordonnees_Contact and nothing complains. Both elements are declared required, but JAXB only enforces that when a schema is set on the marshaller, so a null just drops the element. The result is a document the schema does not allow, and nothing says what was left out. Callers need a way to check an instance before sending it. The failure message should name every missing required element by its XML name and say which holder it concerns when an external reference is set.

Today the class maps Titulaire_Contrat with FIELD access. Two fields carry required = true: categorie (Categorie) and coordonneesContact (Coordonnees_Contact). The comment above categorie already states the weakness. The required flag only shapes the generated schema, and JAXB checks it only when a schema is set on the marshaller or unmarshaller. Without one, a null field simply writes no element. So an instance built by hand, with either of those left unset, marshals cleanly into XML that breaks the schema. The first sign of trouble comes later and elsewhere, with no hint of which field was forgotten.

The cause is not a bug in any line. The class has no way to state its own required-element contract at runtime. The setters accept null, and that is right for a JAXB bean: unmarshalling and partial building both need it. Nothing else offers a check a caller could run before handing the object to a marshaller.

I want two public methods. The first returns the XML names of the required elements that are still null, in propOrder order, so Categorie comes before Coordonnees_Contact. It returns an empty list when both are set. The second calls the first and throws IllegalStateException with a message that names every missing element. It returns normally when nothing is missing. Callers that only want to log or collect problems can use the list. Callers that want to stop can use the throwing form.

The message is the real improvement in error reporting, so I want it precise. It starts with the XML type name, Titulaire_Contrat. If refExterne is set, it adds the reference in parentheses, because a document can probably carry more than one holder and the reference is the one identifying field this class owns. Then it says "is missing required element" or "is missing required elements" by count, and lists the names joined with ", ". Here are two examples. If categorie is null, coordonneesContact is set and refExterne is "R1", the message is "Titulaire_Contrat (Ref_Externe R1) is missing required element: Categorie". If both required fields are null and refExterne is null, it is "Titulaire_Contrat is missing required elements: Categorie, Coordonnees_Contact". Under the present lines, both instances marshal without any exception, and the elements are just absent.

I use the XML element names rather than the Java field names on purpose. Whoever reads the message is most likely comparing it with the schema or with a rejected document, and those use Categorie and Coordonnees_Contact, not categorie and coordonneesContact.

The code itself suggests another route: JAXB's class-defined callback. A method named beforeMarshal taking a Marshaller is picked up and invoked automatically, and throwing there would stop marshalling. I reject it. It would change the outcome of every existing marshal call, including any that today knowingly send partial data. It would also turn a clear IllegalStateException into a wrapped MarshalException. Setting a schema on the marshaller is another route, but the check would then depend on how each caller configures JAXB, and its messages speak of particles and content models, not of this type's fields. An explicit opt-in check keeps current behaviour intact and gives a readable message.

I also avoid bean-style names. With FIELD access, JAXB ignores methods unless they are annotated, so even a getX name would not become a property. Still, a name like missingRequiredElements makes it plain at a glance that this is not a mapped value, and it cannot collide with a future property. checkRequiredElements returns void and takes no argument, so it cannot look like an accessor either. Neither name is beforeMarshal or afterUnmarshal, so JAXB never calls them on its own.

Edge cases. An empty string in categorie is not null, so it counts as present. JAXB writes an empty Categorie element for it, and whether the schema accepts that is the schema's business, not this check's. Only null means absent, which is exactly the case the required flag is about. residencePrincipale is optional, so a null there is not reported. The same goes for refExterne, personnePhysique, personneMorale and adressePostale. The check looks only at the two fields themselves. It does not descend into CoordonneesContact, because that type probably has required elements of its own, and they belong in its own class. A refExterne that is set but empty yields "(Ref_Externe )". That is harmless, and I do not special-case it.

The new code needs java.util.ArrayList and java.util.List, so both imports are part of the work. String.join is standard library, and the diamond operator is standard Java syntax. The exception is the standard IllegalStateException, which fits because the object is in a state that cannot yet be sent, not because an argument was wrong.

Several comments must stay true. The class comment says the getters and setters play no part in marshalling. I extend it to say the new checks do not either, and that they are how a caller finds missing required elements without a schema. The comment on categorie ends by saying a null just leaves the element out. That is still true of marshalling, but it should point to the checks, so I add that. Coordonnees_Contact has no comment today even though it has the same property, so I give it a short one that refers back to Categorie. The existing accessors, the propOrder and the field defaults stay unchanged. ObjectFactory still creates the type with its no-argument constructor, and reading Categorie through getCategorie behaves exactly as before.

A test should pin down four cases. A fully populated instance returns an empty list and does not throw. An instance missing only Categorie returns ["Categorie"], and the message uses the singular. An instance missing both returns the two names in propOrder order, and the message uses the plural. The Ref_Externe part appears only when refExterne is non-null. A last test should marshal an incomplete instance with a plain JAXBContext and confirm it still succeeds, which proves the check stays opt-in.

@@ -1,4 +1,7 @@
 package com.dornedor.maco.dto.xsd.c15;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,8 +10,12 @@
 
 /**
  * Maps the Titulaire_Contrat XML type. With FIELD access JAXB reads and writes the fields
- * directly, so the getters and setters play no part in marshalling. propOrder sets the order of
- * elements in the output. It must name every mapped field, or building the JAXBContext fails.
+ * directly, so the getters and setters play no part in marshalling, and neither do the
+ * required-element checks. propOrder sets the order of elements in the output. It must name every
+ * mapped field, or building the JAXBContext fails.
+ * <p>
+ * Without a schema on the marshaller, JAXB does not enforce the required elements. Call
+ * missingRequiredElements or checkRequiredElements before marshalling to find the ones still unset.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Titulaire_Contrat", propOrder = { "categorie", "residencePrincipale", "refExterne", "personnePhysique", "personneMorale",
@@ -16,7 +23,8 @@
 public class TitulaireContrat {
 
     // required only shapes the generated schema. JAXB checks it only when a schema is set on the
-    // marshaller or unmarshaller, so a null here just leaves the element out.
+    // marshaller or unmarshaller, so a null here just leaves the element out. missingRequiredElements
+    // and checkRequiredElements report it by name without needing a schema.
     @XmlElement(name = "Categorie", required = true)
     protected String categorie;
     // Starts as false, so a new instance writes Residence_Principale as false, and a document
@@ -30,6 +38,7 @@
     protected PersonnePhysique personnePhysique;
     @XmlElement(name = "Personne_Morale")
     protected PersonneMorale personneMorale;
+    // Required, like Categorie: a null field still writes no element, and the checks below report it.
     @XmlElement(name = "Coordonnees_Contact", required = true)
     protected CoordonneesContact coordonneesContact;
     // Optional, like Personne_Physique and Personne_Morale: a null field writes no element.
@@ -37,6 +46,26 @@
     protected AdressePostale adressePostale;
 
     /**
+     * Lists the XML names of the required elements that are still null, in propOrder order.
+     * JAXB does not check them unless a schema is set, so this tells a caller before marshalling
+     * which elements the output would lack.
+     *
+     * @return
+     *     the missing element names, empty when every required element is set
+     *
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (categorie == null) {
+            missing.add("Categorie");
+        }
+        if (coordonneesContact == null) {
+            missing.add("Coordonnees_Contact");
+        }
+        return missing;
+    }
+
+    /**
      * Obtient la valeur de la propriété categorie.
      *
      * @return
@@ -204,4 +233,30 @@
         this.adressePostale = value;
     }
 
+    /**
+     * Fails with a message naming every missing required element, so a caller learns what to fill
+     * in before marshalling a document that the schema does not allow. The message names the
+     * holder by Ref_Externe when that is set.
+     *
+     * @throws IllegalStateException
+     *     if Categorie or Coordonnees_Contact is unset
+     *
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Titulaire_Contrat");
+        if (refExterne != null) {
+            message.append(" (Ref_Externe ").append(refExterne).append(')');
+        }
+        message.append(" is missing required element");
+        if (missing.size() > 1) {
+            message.append('s');
+        }
+        message.append(": ").append(String.join(", ", missing));
+        throw new IllegalStateException(message.toString());
+    }
+
 }
